The exam result header states how many answers were wrong, but that count is plain text, so in a long exam the user has to scroll and hunt for the first mistake. Tapping the count line should bring the first wrongly answered question into view below the toolbar.

Right now bindResultView fills firstText with the total question count and the error count, both coloured, and stops there. The line tells someone that mistakes exist but gives no way to reach them. The response already holds everything needed: the list has its questions in order, and each item has a correct flag. What is missing is a link from the count to the rows.

I considered showing only the wrong questions, but that changes what the list contains and would disturb anything that depends on row positions. Moving the scroll position leaves the content alone. A plain scroll to a position is also not enough, because it may leave the row at the bottom edge or underneath the toolbar, which probably overlays the list. Asking the LinearLayoutManager for the position with an offset equal to the header layout's current height puts the question just below it.

The header view is added to the wrapping adapter as its only header, so it takes position 0 and list index i sits at adapter position i + 1. Take a response whose items are correct, correct, wrong, wrong. Today a tap on the count does nothing; afterwards index 2 is the first wrong item and the list moves to position 3. If the very first item is wrong, the target is position 1, directly after the header. When the wrong item is near the end, the list simply stops at its bottom, with the row visible but lower down.

With an error count of 0 there is nowhere to go, so the line gets no listener and stays inert. The loop also ends quietly if no wrong item is found, should the count and the flags ever disagree. ScholarExamActivity opens this screen with a context and the response, and that call needs nothing new. A test should pin down the i + 1 mapping, the choice of the first of several mistakes, and the inert line at zero errors. It still has to be checked on a device that the toolbar's fade follows a jump as it follows a drag.

@@ -231,6 +231,9 @@
         headerBinding.firstText.setText(Html.fromHtml(getString(R.string.scholar_result_count_text,
                 UiUtils.colorText(String.valueOf(answerResponse.list.size()), R.color.Y1),
                 UiUtils.colorText(String.valueOf(answerResponse.getErrorCount()), R.color.Y1))));
+        if (answerResponse.getErrorCount() > 0) {
+            headerBinding.firstText.setOnClickListener(this::onCountClick);
+        }
         // bindResultView creates a fresh header-and-footer adapter with the header on every call,
         // including the rebind after a bonus claim.
         recyclerAdapter = new RecyclerAdapterWithHF();
@@ -244,6 +247,20 @@
     private void onRetryClick(View v) {
         finish();
         ScholarExamActivity.start(context, answerResponse.examId);
+    }
+
+    /**
+     * Jumps to the first wrong question. The result header takes adapter position 0, so list index
+     * i is at position i + 1, and the offset keeps the row clear of the overlaid toolbar.
+     */
+    private void onCountClick(View v) {
+        for (int i = 0; i < answerResponse.list.size(); i++) {
+            if (!answerResponse.list.get(i).correct) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) resultRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i + 1, headerLayout.getHeight());
+                return;
+            }
+        }
     }
 
     private void onBonusClick(View v) {
